The mobile password bundle carries four texts that no named accessor returns. The show and hide read-outs of the repeat password field can't be reached at all, so a form can only borrow the first field's pair, and later wording changes for the repeat field would never be heard. The names of the two login methods are available only to callers who know the raw bundle key. Please make all four readable by name from the accessibility and type picker texts, the method names also from the type picker's screen-facing texts. Existing accessors and key lookups must keep returning what they return today.

The "pl" bundle gives the accessibility object four entries: hide_password, hide_repeat_password, show_password and show_repeat_password. The Accessibility node describes itself as holding the texts for "the password mask toggle", in the singular, and says that its two getters are exposed again as label() and textValue(). Two keys are served and the two repeat keys are not. Someone wrote separate texts for the repeat field, and the Kotlin side has no way to ask for them.

The type picker has a milder version of the same gap. The comment on translate() says outright that TRADITIONAL_PASSWORD and PATTERN have no getter and have to be reached by passing the key. That works, but the caller has to know a bundle key in upper case and spell it correctly, and the compiler can't help with that. TypePickerTexts offers header(), infoMessage() and infoAction(), so code that goes through that wrapper gets the header above the options but not the names of the options.

Nothing sounds wrong to a user today, because the repeat pair has the same wording as the first pair: "Pokaż hasło" for show and "Ukryj hasło" for hide. The trouble is latent. If somebody changes show_repeat_password so that a screen reader user can tell the two toggles apart, the change has no effect, because no accessor requests that key. I want the keys connected before the wording diverges, and I leave the wording itself alone.

For the repeat field I add two getters, hideRepeatPassword and showRepeatPassword, which build a SimpleRequest from this node and resolve it through TranslationResolver. On top of them, repeatPassword() returns a small RepeatPasswordTexts wrapper with label() and textValue(). The comment above the existing textValue() fixes the pairing: label() yields the show text and textValue() yields the hide text. The wrapper keeps that pairing, so a form can treat the repeat field's toggle just like the first one and doesn't have to remember a second convention.

I considered putting repeatLabel() and repeatTextValue() directly on Accessibility. That would be shorter, but the caller would then handle two differently named pairs on one object, and mixing them up would go unnoticed while the wording is identical. Adding a parameter to label() is worse. It changes the signature of a method that others already call, and a default value doesn't help Java callers without extra annotations. Separate names leave every existing signature as it is.

For the login methods the interesting choice is the parser. Most getters on these nodes use TranslationResolver, and copying that habit would be the obvious step. However, translate() hands its request to RichTranslationParser, and I haven't established that the two parsers build equal RichText values for the same entry. Two accessors that return subtly different results for one key would be a poor feature. So the new pattern and traditionalPassword getters call translate() with their key, which makes the named read and the keyed read the same operation by construction.

Take the pattern method as an example. Today a caller writes typePicker.translate("PATTERN"), which builds a request for that key with an empty parameter map, and the bundle entry behind it is "Wzór graficzny". With the new getter, typePicker.pattern performs that very call, and patternOption() on TypePickerTexts forwards to the getter. A caller who writes translate("Pattern") by mistake asks for a key that the bundle doesn't have and gets whatever parseOrFallback does for a missing entry. A mistyped getter name simply fails to compile.

For the mask toggle, accessibility.label() requests show_password, whose entry is "Pokaż hasło", and it keeps doing so. The new accessibility.repeatPassword().label() requests show_repeat_password, whose entry happens to be "Pokaż hasło" too. If that second entry later became, say, "Pokaż powtórzone hasło", only the repeat accessor would pick it up. At present no accessor would.

Naming on Accessibility needs a little care. I know that the form holder for the PIN change declares its own private extension functions called passwordInput and hint on this class, and that its hint reads hidePassword. In Kotlin a member wins over an extension with the same name and parameters, so a new member called hint would silently replace that function's result. I avoid both names; repeatPassword() and the two getters collide with neither. The type picker's state mapper reads description, actionProceed and actionCancel, and none of those are touched.

I keep translate() public, and its behaviour stays the same. A screen that walks over a list of login methods probably holds the key as a value already, and for it a lookup by key is more convenient than a branch over two getters. The named getters are for code that wants one particular method. Neither the getters nor the wrappers store a text, so a read still resolves at the moment it happens, as the existing accessors do.

Several comments become false or incomplete and have to follow. The Accessibility description must speak of two fields instead of one toggle with two getters. The comment on translate() may no longer claim that the two entries lack getters. The TypePicker description assigns RichTranslationParser to translate() alone, so it should mention the option names as well. The overview above passwordTexts() lists what the type picker offers and needs the option names added. I also record next to the bundle that the two read-out pairs are equal today but independent, since a maintainer could otherwise take the second pair for an accidental duplicate.

A test should pin down keys, not only texts, because the show texts of both fields are identical and an assertion on the wording alone can't detect a wrong key. The most direct way is to resolve against a map whose four accessibility entries all differ, if the test setup allows substituting one. It should then check that repeatPassword().label() gives the repeat show entry, that textValue() gives the repeat hide entry, and that the first field's pair is unaffected. For the type picker it is enough to compare pattern with translate("PATTERN") and traditionalPassword with translate("TRADITIONAL_PASSWORD"), and to check that passwordOption() and patternOption() aren't swapped. How RichText compares for equality still has to be checked before writing those assertions.

@@ -38,7 +38,9 @@
     /**
      * Maps a locale code to JSON text, and only "pl" is present. For example, Change.title asks
      * for "title" in the "change" object, while Define.title asks for "title" in "define". These
-     * are two separate entries that happen to share a key name.
+     * are two separate entries that happen to share a key name. The "accessibility" object holds
+     * one show / hide pair for the password field and another for the repeat field. Their wording
+     * is the same today, but each pair can be edited on its own.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to "{\n  \"accessibility\": {\n    \"hide_password\": \"Ukryj hasło\",\n    \"hide_repeat_password\": \"Ukryj hasło\",\n    \"show_password\": \"Pokaż hasło\",\n    \"show_repeat_password\": \"Pokaż hasło\"\n  },\n  \"change\": {\n    \"title\": \"Zmiana hasła do aplikacji\",\n    \"plain_password_description\": \"Podaj obecne hasło do bankowości mobilnej\",\n    \"plain_password_caption\": \"Hasło\",\n    \"pattern_password_description\": \"Podaj obecny wzór do bankowości mobilnej\",\n    \"action_proceed\": \"Dalej\",\n    \"action_cancel\": \"Zrezygnuj\"\n  },\n  \"type_picker\": {\n    \"title\": \"Zmiana hasła do aplikacji\",\n    \"description\": \"Wybierz sposób, w jaki chcesz logować się do bankowości mobilnej\",\n    \"options_title\": \"Dostępne metody logowania\",\n    \"options_tooltip_title\": \"Sposoby logowania\",\n    \"options_tooltip_message_rich\": \"<b>Hasło</b> - wpisujesz cyfrowe hasło, które samodzielnie ustanowisz<br><b>Wzór graficzny</b> - rysujesz na ekranie telefonu zdefiniowany przez Ciebie wzór\",\n    \"TRADITIONAL_PASSWORD\": \"Hasło\",\n    \"PATTERN\": \"Wzór graficzny\",\n    \"action_proceed\": \"Dalej\",\n    \"action_cancel\": \"Zrezygnuj\"\n  },\n  \"define\": {\n    \"title\": \"Zmiana hasła do aplikacji\"\n  },\n  \"define_plain_password\": {\n    \"description\": \"Ustaw swoje nowe hasło. Podaj obecne hasło do bankowości mobilnej\",\n    \"password_label\": \"Nowe hasło\",\n    \"repeat_password_label\": \"Powtórz nowe hasło\",\n    \"requirements_header\": \"Nowe hasło:\",\n    \"requirements_min_length\": \"powinno składać się z min. 4 znaków,\",\n    \"requirements_duplicated_characters\": \"nie może zawierać dwóch identycznych cyfr występujących obok siebie,\",\n    \"requirements_proceeding_digits\": \"nie powinno składać się z 4 kolejnych cyfr.\",\n    \"password_not_match\": \"Wprowadzone hasła różnią się od siebie\",\n    \"action_proceed\": \"Zatwierdź\",\n    \"action_cancel\": \"Zrezygnuj\"\n  },\n  \"define_pattern_password\": {\n    \"description_first_step\": \"Stwórz nowy wzór z min. 8 znaków. Możesz stworzyć złożony, długi wzór łącząc wiele punktów (4 x 4 okręgów).\",\n    \"description_second_step\": \"Chcemy się upewnić, że dobrze zapamiętasz ten wzór i nie doszło do żadnej pomyłki\",\n    \"pattern_not_match\": \"Powtórzony wzór graficzny różni się od poprzedniego. Spróbuj ponownie.\",\n    \"pattern_min_length\": \"Podany wzór jest za krótki. Powinien mieć co najmniej 8 znaków.\"\n  },\n  \"authorization\": {\n    \"confirmation_message_pin\":  \"Podaj PIN, aby potwierdzić zmianę hasła do aplikacji\",\n    \"confirmation_message_sms\": \"Podaj SMS, aby potwierdzić zmianę hasła do aplikacji\",\n    \"success_message\": \"Zmieniliśmy poprawnie Twoje hasło\",\n    \"success_info\": \"Możesz już używać nowego hasła podczas logowania do bankowości mobilnej.\",\n    \"failure_message\": \"Nie możemy wykonać Twojej operacji\",\n    \"failure_info\": \"Prosimy spróbuj ponownie.\",\n    \"go_to_settings\": \"Przejdź do ustawień\"\n  }\n}"
@@ -84,8 +86,9 @@
     /**
      * The mobile password screens' texts under the names their forms and mappers read
      * (SettingsTranslations.settings()): the change screen (change), the plain password step
-     * (define_plain_password), the type picker's options header and tooltip (type_picker), the
-     * define screen's toolbar (define). fieldTexts() has no text in the bundle: own keys.
+     * (define_plain_password), the type picker's options header, option names and tooltip
+     * (type_picker), the define screen's toolbar (define). fieldTexts() has no text in the bundle:
+     * own keys.
      */
     fun passwordTexts() = PasswordTexts(this)
     /** The plain password fields' labels (define_plain_password), as the plain password form reads them. */
@@ -152,6 +155,12 @@
      */
     class TypePickerTexts(private val texts: MobilePasswordTranslations) {
         fun header() = texts.typePicker.optionsTitle
+        /**
+         * The names of the two login methods listed under header(): the digit password and the
+         * drawn pattern.
+         */
+        fun passwordOption() = texts.typePicker.traditionalPassword
+        fun patternOption() = texts.typePicker.pattern
         fun infoMessage() = texts.typePicker.getOptionsTooltipMessageRich()
         fun infoAction() = texts.typePicker.optionsTooltipTitle
     }
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Holds the spoken texts for the password mask toggle. Its two getters are exposed again as
-     * label() and textValue().
+     * Holds the spoken texts for the mask toggles of the two password fields. The password field's
+     * pair is exposed again as label() and textValue(), and the repeat field's pair as the methods
+     * of the same names on repeatPassword().
      */
     class Accessibility(override val parent: TranslationNode) : NamedTranslationNode {
 
@@ -212,6 +222,28 @@
          * hide_password.
          */
         fun textValue() = hidePassword
+
+        /**
+         * The repeat field has its own keys, so its read-outs can be worded differently from the
+         * password field's.
+         */
+        val hideRepeatPassword: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "hide_repeat_password"))
+
+        val showRepeatPassword: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "show_repeat_password"))
+
+        /** The repeat field's show / hide read-outs, for the mask toggle of that field. */
+        fun repeatPassword() = RepeatPasswordTexts(this)
+
+        /**
+         * Pairs the repeat field's texts the way this node pairs the password field's: label()
+         * yields show_repeat_password and textValue() yields hide_repeat_password.
+         */
+        class RepeatPasswordTexts(private val texts: Accessibility) {
+            fun label() = texts.showRepeatPassword
+            fun textValue() = texts.hideRepeatPassword
+        }
 
     }
 
@@ -383,7 +415,8 @@
 
     /**
      * Uses three parsers: TranslationResolver for the plain getters, RichTranslationParser for
-     * translate(), and SegmentParser by default for the tooltip message.
+     * translate() and the two option names that read through it, and SegmentParser by default for
+     * the tooltip message.
      */
     class TypePicker(override val parent: TranslationNode) : NamedTranslationNode {
 
@@ -396,9 +429,9 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "action_proceed"))
 
         /**
-         * Looks up any key under type_picker, with params defaulting to an empty map. The bundle's
-         * TRADITIONAL_PASSWORD and PATTERN entries have no getter, so a key such as "PATTERN" can
-         * be reached through here.
+         * Looks up any key under type_picker, with params defaulting to an empty map. A caller
+         * that already holds an option's key, such as "PATTERN", can pass it here. The getters
+         * traditionalPassword and pattern give the same two texts by name.
          */
         fun translate(key: String, params: Map<String, String> = emptyMap()): RichText {
             return parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, key, params))
@@ -411,6 +444,16 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "options_title"))
 
         /**
+         * The option names go through translate() rather than TranslationResolver, so that a read
+         * by name and a lookup by key always give the same RichText.
+         */
+        val pattern: RichText
+            get() = translate("PATTERN")
+
+        val traditionalPassword: RichText
+            get() = translate("TRADITIONAL_PASSWORD")
+
+        /**
          * The parser can be injected, and the default creates a new SegmentParser on each call.
          * The stored value contains <b> and <br> markup, and the chosen parser decides how that
          * markup becomes a RichText.
